The city picker is harder to follow than it should be. The two value-taking constructors repeat the same field assignments. onCreateDialog mixes building the dialog with setting up the grid, list, adapter and click listener. It also makes a notify call on a list that is still empty. loadCities takes a URL and a type, but it always gets the same literal and ignores the type. I want the grid setup kept in one place that clearly runs before the request, and the constructors sharing their assignments. The dialog's behaviour and the server call must stay exactly as they are.

Today onCreateDialog does everything in one block. It creates the Dialog with DialogStyle and inflates the layout through the inflater service. It finds the GridView, creates cityItems and cityAdapter, sets the adapter and notifies it. Then it attaches CityItemClickListener, sets the content view and calls loadCities with a literal URL and the number 0. The header comment spells out the one real rule: cityItems and cityAdapter must exist before loadCities is called, because CityListCallback appends to that list later. Right now that rule holds only because of the order of statements in a long method. Nothing in the code's structure shows it.

loadCities is private and has one caller. Its signature takes apiUrl and type. The type parameter is never read in the body, and apiUrl always receives the same city-selection URL. The parameters suggest the method could serve other endpoints, but it cannot do so meaningfully. Its callback is always CityListCallback, which fills the city list. So I want the method to take no arguments and use a named constant for the URL. The address itself stays character for character the same, so the request the server sees does not change.

The notifyDataSetChanged call comes right after setAdapter, on a list that was just created empty. Its own comment admits the list is still empty at that point. Setting an adapter already makes the grid lay itself out from that adapter. A notify with no data change adds nothing, so I drop it together with its comment. CityListCallback is what fills the list, and it probably does its own notifying once the cities arrive, since today's early notify could never have shown them. That notify happens outside this class, and I leave it alone.

For the grid, I split onCreateDialog into two private helpers. The first inflates the layout and returns the content view. The second takes the GridView and, in one place, assigns cityGrid, creates cityItems, builds cityAdapter over that list, sets the adapter and attaches CityItemClickListener. onCreateDialog then shrinks to three steps: build the dialog, set the content view from the first helper, and call loadCities. Because the content view is fully built before loadCities runs, the ordering rule shows in the code's shape. I rewrite the header comment to say this.

The inflater call stays the same. I keep the getSystemService lookup with the LAYOUT_INFLATER_SERVICE cast rather than switching to another way of getting an inflater. That keeps the helper's behaviour exactly equal to the current lines. The layout id, the grid id and the null parent with false for attach all stay as they are.

On the constructors: the ShareTarget one assigns cityCode, resultView and shareTarget. The items one assigns items, resultView and cityCode, and leaves shareTarget at its default null. I make the items constructor delegate with this(null, resultView, cityCode) and then set items. The call is not ambiguous. The second argument is a TextView, which fits only the ShareTarget, TextView, String signature and not the one taking a List.

An example: new CityPickerDialog(tv, L, "110000") today ends with items L, resultView tv, cityCode "110000" and shareTarget null. After the change, the delegated call sets cityCode "110000", resultView tv and shareTarget explicitly null, and then items becomes L. The end state is the same. The javadoc on that constructor still says shareTarget stays null, and that remains true. I also add a short doc to the ShareTarget constructor so both read alike.

I considered going the other way, with both public constructors delegating to a private four-argument constructor. That would add a signature only to save one line. The existing three-argument ShareTarget constructor already covers everything the other needs except items, so chaining into it is simpler. The no-argument constructor stays untouched, because the fragment framework needs it for re-creation.

CityItemClickListener and CityListCallback both take the dialog instance and presumably read the package fields: cityItems, cityAdapter, resultView, cityCode and shareTarget. None of those fields change name, type or visibility. The listener and callback are still built with this, so both constructors as used elsewhere compile and get the same object. I remove no field, even the ones that look unused here, since package-private ones may be read elsewhere.

An example of the request path: onCreateDialog today calls loadCities with the city_sel URL and 0. That posts an empty RequestParams to that URL with a CityListCallback for this dialog. After the change, loadCities() posts a freshly built empty RequestParams to the constant holding that same URL, with the same callback. The target, parameters and handler are identical; only the unused 0 is gone.

An edge case is the point at which the request fires. Before, setContentView ran before loadCities, and it still does. The grid, list, adapter and listener are all assigned inside the helper called from createContentView, so they exist before setContentView and before loadCities. If the reply came back synchronously, which is unlikely, the list would already be there, as it is today. The new constant is private static final and affects nothing outside the class.

A test should construct the dialog through each constructor and check the resulting field values, shareTarget in particular. It should then show the fragment and confirm that cityGrid carries cityAdapter backed by cityItems and has a CityItemClickListener. It should also confirm that the request goes to the same URL with empty parameters, and that the grid starts empty until the callback fills it.

@@ -1,10 +1,10 @@
 /*
  * A dialog that lets the user pick a city from a server list and passes the choice back through
- * the view and callback it was built with. onCreateDialog inflates the grid, creates cityItems and
- * its adapter, attaches CityItemClickListener and starts the request. CityListCallback later
- * appends the cities, and CityItemClickListener writes the pick into resultView and shareTarget.
- * These package fields are that shared state, so the list and adapter must exist before loadCities
- * is called.
+ * the view and callback it was built with. onCreateDialog first builds the content view, whose
+ * grid setup creates cityItems and its adapter and attaches CityItemClickListener in one place,
+ * and only then starts the request. CityListCallback later appends the cities, and
+ * CityItemClickListener writes the pick into resultView and shareTarget. These package fields are
+ * that shared state, so the list and adapter must exist before loadCities is called.
  */
 package com.valdevik.yunmai.order;
 
@@ -31,6 +31,10 @@
 
 public class CityPickerDialog extends DialogFragment {
 	private final String userUrl = "http://store.example/ecshop/user.php";
+	/**
+	 * City list endpoint; its reply is handled by CityListCallback.
+	 */
+	private static final String CITY_LIST_URL = "http://mall.example/shop/index.php?act=apps&op=city_sel&app_name=android";
 	
 	List<HashMap<String, String>>  items;
 	
@@ -70,11 +74,13 @@
 	 * view and the code.
 	 */
 	public CityPickerDialog(TextView  resultView, List<HashMap<String, String>> items, String cityCode){
+		this(null, resultView, cityCode);
 		this.items = items;
-		this.resultView = resultView;
-		this.cityCode = cityCode;
 	}
 	
+	/**
+	 * Builds the dialog with a callback; a pick updates target, cityCode and t.
+	 */
 	public CityPickerDialog(ShareTarget t, TextView target, String cityCode){
 		this.cityCode = cityCode;
 		this.resultView = target;
@@ -84,31 +90,41 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The dialog is built directly with DialogStyle and given the inflated view as its
-		// content.
+		// content. The grid, list and adapter are ready before the request starts.
 		Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
-		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View contentView = inflater.inflate(R.layout.fragment_brand_address_list, null, false);
-
-		cityGrid = (GridView) contentView.findViewById(R.id.lv_list);
-		cityItems = new ArrayList<HashMap<String,String>>();
-		cityAdapter = new BrandListAdapter(getActivity(), cityItems);
-		cityGrid.setAdapter(cityAdapter);
-		// Notifies while the list is still empty; the cities arrive later through
-		// CityListCallback.
-		cityAdapter.notifyDataSetChanged();
-		cityGrid.setOnItemClickListener(new CityItemClickListener(this));
-		dialog.setContentView(contentView);
-		
-		loadCities("http://mall.example/shop/index.php?act=apps&op=city_sel&app_name=android", 0);
+		dialog.setContentView(createContentView());
+		loadCities();
 		return dialog;
 	}
 
 	/**
-	 * Posts an empty parameter set. The reply goes to CityListCallback, which fills cityItems.
+	 * Inflates the city list layout and sets up its grid.
 	 */
-	private void loadCities(String apiUrl, int type) {
-		RequestParams params = new RequestParams();
-		ShopApi.requestPost(getActivity(), apiUrl, params, new CityListCallback(this));
+	private View createContentView() {
+		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View contentView = inflater.inflate(R.layout.fragment_brand_address_list, null, false);
+		setUpCityGrid((GridView) contentView.findViewById(R.id.lv_list));
+		return contentView;
+	}
+
+	/**
+	 * Creates the still empty cityItems and its adapter and attaches CityItemClickListener. The
+	 * cities arrive later through CityListCallback.
+	 */
+	private void setUpCityGrid(GridView grid) {
+		cityGrid = grid;
+		cityItems = new ArrayList<HashMap<String,String>>();
+		cityAdapter = new BrandListAdapter(getActivity(), cityItems);
+		cityGrid.setAdapter(cityAdapter);
+		cityGrid.setOnItemClickListener(new CityItemClickListener(this));
+	}
+
+	/**
+	 * Posts an empty parameter set to CITY_LIST_URL. The reply goes to CityListCallback, which
+	 * fills cityItems.
+	 */
+	private void loadCities() {
+		ShopApi.requestPost(getActivity(), CITY_LIST_URL, new RequestParams(), new CityListCallback(this));
 	}
 	
 }
